Clearing all downloads gives up at the first key that fails. If cancelling or deleting one download throws, the remaining ones are never tried, and the count and state holders keep the figures from before the run, even though some entries are already gone. The settings then show totals that no longer match what is stored. A clear should try every key of the step it is in, always leave both holders up to date, and still report the failure to its caller. As today, a failed step must keep the later steps from starting. The plain refresh should behave as it does now.

The clearing run is a straight sequence: cancel each key, delete each directory entry, reset the downloads flow, run the database query, and finally write getCount() and getState() into the two holders. Nothing in that sequence handles an exception. Whatever throws first ends the whole run at that point, and since the holders are written at the very end, they are the first thing to be lost.

That is a poor fit for work that destroys things as it goes. A deletion that succeeds is not undone when the next one fails, so an interrupted run leaves the directory manager in a new situation while the holders still describe the old one. The failure itself may be unavoidable; the wrong figures afterwards are not.

Take three entries with keys a, b and c, and let deleteEntry("b") throw an IllegalStateException. With the present loop, a is deleted, b throws, c is never tried, and neither holder is written. If the count holder said 3 before the run, it still says 3, while the directory manager probably counts 2. With the new code a and c are deleted, b's exception is remembered, the holders are refreshed, and the count is then probably 1. The same IllegalStateException still leaves x. This assumes that getCount() follows the entries, which its use right after the deletions suggests.

The second case is one where every deletion works but downloadUtil.database.query throws. Today all entries are gone at that moment and the holders still carry the old totals, which is the largest mismatch the sequence can produce. With the refresh in a finally block, both holders are written from the directory manager before the exception travels on. The same holds if downloads is null and stateFlow.getClass() throws its NullPointerException.

I considered simply catching everything, finishing all the steps and returning normally. That would hide the failure from whoever runs the task, and it would reset the flow and run the query even though an entry may still be on disk. I don't want that. The present order carries a useful guarantee: deletions start only when the cancel loop has finished without an exception, and the reset starts only when the delete loop has. I keep both barriers and loosen only what happens within one loop.

So each step tries all its keys, collects failures, and throws at its end if there were any. If cancelling x throws and y is also known, y is still cancelled, and then x's exception ends the clearing before any entry is deleted. Today y would be left running in that case. Deleting files while a download that refused to stop may still be writing to them would be worse than stopping there, so I leave that barrier where it is.

When several keys fail, only one exception can be thrown. I throw the first, because that is the one a caller gets today, and attach the later ones as suppressed exceptions so that they aren't lost. There is one trap here: addSuppressed throws an IllegalArgumentException when it is given the exception it is called on, and a callee could throw the same instance for two keys. The helper compares the two references and skips that case.

I catch RuntimeException rather than Exception or Throwable. An Error such as running out of memory should not be answered by working through more keys. A checked exception that reaches this point undeclared, which Kotlin code can produce, also ends the loop at once as it does now. Even then the finally block brings the holders up to date, so the visible half of the problem is solved for every kind of failure.

The delete loop has a second weakness that matters for reaching every entry. It walks the key set of getAllEntries() while deleteEntry presumably changes what lies behind it. Whether that map is live or a copy has to be checked in the directory manager, but the loop need not depend on the answer. Copying the keys into a list before the first deletion makes the walk independent of it, at the price of one small list per clear.

In the cancel loop the position of it.next() matters. It has to stand outside the try block. If the iterator itself failed and that exception were caught, hasNext() might go on answering true and the loop might never end. Only the cancel call is guarded, so a broken iterator still ends the step immediately.

The key sets are gathered before the try block, and I leave them there. If that part throws, nothing has been cancelled or deleted by this run, so the holders are no more out of date than before it started. Wrapping it as well would add indentation without correcting any figure.

The refresh is now needed from the finally block as well as from the plain refresh label, so I give it one private method that writes count first and state second, as both places do today. The plain refresh calls it directly and keeps its result and its order. The local variables for the two holders then have no purpose in x. The comment on state also has to say that a clear that fails writes it too.

One limit remains. If the clearing fails and getCount() or getState() then throws as well, the exception from the finally block replaces the earlier one. I accept that, because a directory manager that cannot even report its count is a more basic fault, and handling it separately would complicate the ordinary path. On a run without failures the order of calls is the same as now, apart from the keys being copied before the first deletion.

Tests should pin down the partial failures. With keys a, b and c and a failing b, deleteEntry should be called for all three, the flow should not be reset, the query should not run, both holders should carry the manager's current values, and x should throw b's exception. With two failing keys the second should be found among the suppressed ones, and the same instance thrown twice should come out unchanged. A failing cancel should leave deleteEntry uncalled while the other keys are still cancelled. A failing query should still end with refreshed holders, and a clean run should return a0_2.a as before.

@@ -3,7 +3,8 @@
  * makes a fresh copy through u and runs x on it with a0_2.a; u copies the three collaborators and
  * keeps the label. Label 0 cancels every known download, deletes every directory entry, resets the
  * downloads flow and runs a database query before it refreshes the holders. Label 1 only refreshes
- * count and state from the directory manager.
+ * count and state from the directory manager. When cancelling or deleting fails for one key, label
+ * 0 still tries the other keys of that step, skips the later steps, refreshes and then throws.
  */
 package app.settings;
 
@@ -18,7 +19,9 @@
 import d1.i1_2;
 
 import java.util.AbstractMap;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import le.a0_2;
@@ -36,7 +39,8 @@
     public final int label;
     public final DownloadUtil service;
     /**
-     * Receives the directory manager's getState() after each run; count is written just before it.
+     * Receives the directory manager's getState() after each run, even when clearing the downloads
+     * fails; count is written just before it.
      */
     public final i1_2 state;
 
@@ -85,9 +89,7 @@
         DownloadDirectoryManagerOt downloadDirectoryManagerOt;
         int i = this.label;
         a0_2 unit = a0_2.a;
-        i1_2 longStateHolder = this.state;
         DownloadUtil downloadUtil = this.service;
-        i1_2 longStateHolder2 = this.count;
         switch (i) {
             case 0:
                 qe.a_2 coroutineSingletons = qe.a_2.COROUTINE_SUSPENDED;
@@ -101,23 +103,21 @@
                 Set setKeySet2 = ((AbstractMap) downloadManagerOt.jobs).keySet();
                 bf.k_2.e("<get-keys>(...)", setKeySet2);
                 Iterator it = s9.g_2.J(setKeySet, (Iterable) setKeySet2).iterator();
-                while (it.hasNext()) {
-                    downloadManagerOt.cancel((String) it.next());
+                try {
+                    // Each step throws at its end if a key failed, so the next one does not start.
+                    cancelAll(downloadManagerOt, it);
+                    deleteAll(downloadDirectoryManagerOt);
+                    e1_2 stateFlow = downloadUtil.downloads;
+                    // getClass() throws NullPointerException here if downloads is null, before j
+                    // is called.
+                    stateFlow.getClass();
+                    stateFlow.j(null, t_2.h);
+                    downloadUtil.database.query(new ByteFormatter(4));
+                } finally {
+                    // The holders are refreshed last and also after a failure, so they read the
+                    // directory manager after the deletions that went through.
+                    refreshHolders(downloadDirectoryManagerOt);
                 }
-                // Directory entries are deleted only after cancel has been called for each key.
-                for (String key : (Set<String>) downloadDirectoryManagerOt.getAllEntries().keySet()) {
-                    downloadDirectoryManagerOt.deleteEntry(key);
-                }
-                e1_2 stateFlow = downloadUtil.downloads;
-                // getClass() throws NullPointerException here if downloads is null, before j is
-                // called.
-                stateFlow.getClass();
-                stateFlow.j(null, t_2.h);
-                downloadUtil.database.query(new ByteFormatter(4));
-                // The holders are refreshed last, so they read the directory manager after the
-                // deletions.
-                longStateHolder2.j(downloadDirectoryManagerOt.getCount());
-                longStateHolder.j(downloadDirectoryManagerOt.getState());
                 return unit;
             default:
                 qe.a_2 coroutineSingletons2 = qe.a_2.COROUTINE_SUSPENDED;
@@ -125,9 +125,56 @@
                 downloadDirectoryManagerOt = downloadUtil.directoryManager;
                 // Label 1 touches no downloads; it only copies the current count and state into
                 // the holders.
-                longStateHolder2.j(downloadDirectoryManagerOt.getCount());
-                longStateHolder.j(downloadDirectoryManagerOt.getState());
+                refreshHolders(downloadDirectoryManagerOt);
                 return unit;
         }
     }
+
+    private void refreshHolders(DownloadDirectoryManagerOt downloadDirectoryManagerOt) {
+        this.count.j(downloadDirectoryManagerOt.getCount());
+        this.state.j(downloadDirectoryManagerOt.getState());
+    }
+
+    private static void cancelAll(DownloadManagerOt downloadManagerOt, Iterator it) {
+        RuntimeException failure = null;
+        while (it.hasNext()) {
+            // next() stays outside the try, so a failing iterator ends the loop.
+            String key = (String) it.next();
+            try {
+                downloadManagerOt.cancel(key);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static void deleteAll(DownloadDirectoryManagerOt downloadDirectoryManagerOt) {
+        // The keys are copied first, so deleteEntry cannot disturb the loop.
+        List<String> keys = new ArrayList<>((Set<String>) downloadDirectoryManagerOt.getAllEntries().keySet());
+        RuntimeException failure = null;
+        for (String key : keys) {
+            try {
+                downloadDirectoryManagerOt.deleteEntry(key);
+            } catch (RuntimeException e) {
+                failure = firstFailure(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static RuntimeException firstFailure(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        // addSuppressed rejects the exception it is called on.
+        if (first != next) {
+            first.addSuppressed(next);
+        }
+        return first;
+    }
 }
